While a kiosk visitor is attaching a resume to a form with no answers yet, the 45-second no-input timer keeps running. Someone who takes a while to pick a file, or whose upload is slow, is sent back to the register screen in the middle of it and loses the attachment. The form should stay open while a resume is being chosen or uploaded, and the 45 seconds should count again once that ends. The five-minute session expiry must still apply throughout, so an abandoned kiosk never stays open. Everything else about the inactivity behaviour should remain as it is.

The form has two clocks. One runs for five minutes and asks for the session-expiry dialog. The other runs for 45 seconds and asks to go back to the register screen if the form is still empty. Both are restarted by countdownInactiveScreen, which treats every call as a sign of life and knows nothing about what the visitor is doing. For typing or scrolling that is enough, because each action produces another call.

Attaching a resume is different. onUploadResumeClicked restarts the clocks once, before the popup opens. After that the visitor is looking at the popup, or probably at a system file picker or camera, and touches there do not go through the form container's touch listener. During the upload itself nobody touches anything: startLoading restarts the clocks, and the next call comes only from endLoading, showErrorFromLeadDetail or close. Until the file arrives the form still counts as empty, so the short clock's final isAnswerEmpty check does not help.

Take an empty form where the visitor taps the upload row at 0 seconds, picks a file at 30, and the upload runs until 90. Today startLoading at 30 restarts the short clock, which runs out at 75. The form is still empty, so backPreviousScreenAction is posted 15 seconds before the upload would finish. With the new behaviour no short clock runs between 0 and 90. endLoading at 90 brings it back if the form is still empty, so the earliest return without further activity is at 135.

The second case has no upload at all. The visitor taps the row at 0 and spends 50 seconds looking for the right document. Today the return is posted at 45. With the change nothing is posted then, and the first thing that can happen is the expiry dialog at 300. If the visitor gives up at 20 and close is called, both versions restart the short clock there and return at 65, which is what we want for a popup that led nowhere.

The obvious cheap fix is a longer short clock, but any number is a guess about connection speed, and it would leave an untouched form on display longer for everyone. Another option is to restart the clock periodically while loading, which means a third timer whose only job is to defeat the first. What the code lacks is a fact, namely that a resume is being attached. I record that fact and let the restart logic consult it.

I want three stages rather than a boolean: NONE, CHOOSING and UPLOADING. The popup may well close as soon as its upload begins, so close can arrive between startLoading and endLoading. With one flag, close would clear it and the 45 seconds would start in the middle of the upload, which is the same fault again. With stages, close ends only CHOOSING, and an upload that has started ends only through endLoading or showErrorFromLeadDetail.

I deliberately do not hold the five-minute clock. If some path ends an upload without reporting it, the stage could stay at UPLOADING, and with both clocks held the kiosk would sit there with the form open indefinitely. Keeping the session clock running in every stage bounds that: the worst case is that an empty form waits for the expiry dialog instead of the short return. An upload longer than five minutes still meets that dialog, just as it does now.

CHOOSING needs the same care, because a popup dismissed by a tap outside might not call close. A touch on the form is good evidence that the visitor is back, so the touch listener ends CHOOSING before it reports activity to the view model. The tap that opens the popup does not undo itself, since its touch events pass through the listener before the click handler sets the stage. A touch during UPLOADING leaves that stage alone.

Tapping the upload row sets CHOOSING whatever the stage was. That lets a stuck UPLOADING recover as soon as the visitor tries again. The cost is that opening a second popup over a running upload gives up some protection for the first one. The loading flag probably keeps people from doing that, so I accept it.

The timer code needs reshaping to take this in cleanly. The two Job fields follow a rule that null means stopped, yet handleExistingApplication and goToCandidateSummaryScreen cancel them without setting them to null, while onDestroyView does both. It works today only because countdownInactiveScreen clears a non-null short job first. Adding a third condition to that arrangement invites mistakes, so I move both jobs into one inner class with restart, stop and a way to start the short clock alone. The three places that cancel by hand then all call stop.

Opening the form must keep its present behaviour. initDataAndViews starts the short clock without asking whether the form is empty, and the template has probably not loaded at that moment, so I do not want to depend on what isAnswerEmpty says then. For that reason the emptiness and stage checks belong in restart, and startEmptyFormTimer stays unconditional, still checking emptiness again when the delay ends. The session clock is still not started at opening.

The duplicate dialogs and the candidate summary keep the weaker rule they have now: the clocks stop, and any later activity starts them. Giving them a stage as well looks tempting, but I would need certainty that every way of dismissing those dialogs reports back, and a missed one would cost the 45-second return. countdownInactiveScreen keeps its name, visibility and signature, because ObserveCaptureForm.kt calls it on the fragment. onUploadResumeClicked likewise keeps its signature for the click listener class that forwards to it.

On teardown the stage goes back to NONE along with stopping both clocks, so a view created again on the same fragment does not begin with the short clock held back. In the error callback I ignore the value of its argument, as the present code does: it already clears the loading flag for either value, so treating the upload as finished there is consistent. One thing still to be checked is whether the popup calls close when it launches a picker. If it does, picking falls back to today's 45 seconds from that moment, while the upload itself stays protected by startLoading.

Tests with a controlled dispatcher should pin down several things. An empty form at stage NONE posts the return 45 seconds after the last restart, and a restart at 30 moves it to 75. CHOOSING and UPLOADING post no return at 45 but do ask for the expiry dialog at 300. close during UPLOADING changes nothing about the stage, while endLoading and the error callback each bring the short clock back. A touch on the form ends CHOOSING but not UPLOADING. Finally, stop leaves neither clock able to post anything.

@@ -5,9 +5,9 @@
  * CaptureFormViewModel.getInitKioskTemplate, into the captureFormItem LiveData, then through
  * submitData into the adapter, and adapter callbacks feed answers back to the view model. A server
  * error carrying an existing application opens one of two duplicate dialogs, and the merge choice
- * resubmits the form. Two coroutine timers share state through their Job fields: a 5-minute timer
- * opens the session-expiry dialog, and a 45-second timer returns to the register screen while
- * nothing has been answered.
+ * resubmits the form. InactivityTimers owns two coroutine timers: a 5-minute timer opens the
+ * session-expiry dialog, and a 45-second timer returns to the register screen while nothing has
+ * been answered and no resume is being attached.
  */
 package ai.paradox.olivia.fragment.kiosk_mode.captureform
 
@@ -128,7 +128,7 @@
     /**
      * Continue asks the view model to restart its countdown, while Exit and the dialog's own
      * countdown ending both return to the register screen; the single lazy instance lets
-     * countdownInactiveScreen check whether it is already showing.
+     * InactivityTimers check whether it is already showing.
      */
     private val inactiveScreenDialog: CaptureFormInactiveScreenDialog by lazy {
         return@lazy CaptureFormInactiveScreenDialog.newInstance(
@@ -163,11 +163,16 @@
     private var uploadActionDialog: UploadActionFragment? = null
 
     /**
-     * Null means the timer is not running: countdownInactiveScreen uses a null
-     * noneFillDataToFormJob to decide whether to start a new 45-second timer.
-     */
-    private var inactiveScreenJob: Job? = null
-    private var noneFillDataToFormJob: Job? = null
+     * Restarted by user activity, and stopped while a duplicate dialog or the candidate summary
+     * covers the form.
+     */
+    private val inactivityTimers = InactivityTimers()
+
+    /**
+     * How far the user is with attaching a resume; anything but NONE keeps the 45-second timer
+     * off. Changed through changeUploadStage and finishChoosingResume.
+     */
+    private var uploadStage = UploadStage.NONE
 
     /**
      * One instance shared by all dropdowns; createDropdownFragment overwrites its search flag,
@@ -178,17 +183,15 @@
     }
 
     /**
-     * Cancels both timers so they cannot post navigation or dialog actions after the view is gone,
-     * and nulls them so the null-means-stopped rule holds if a view is created again.
+     * Stops both timers so they cannot post navigation or dialog actions after the view is gone,
+     * and resets the upload stage so a view created again does not start with it held.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         uploadActionDialog?.dismissAllowingStateLoss()
         dropdownFragment = null
-        inactiveScreenJob?.cancel()
-        noneFillDataToFormJob?.cancel()
-        inactiveScreenJob = null
-        noneFillDataToFormJob = null
+        uploadStage = UploadStage.NONE
+        inactivityTimers.stop()
     }
 
     /**
@@ -196,13 +199,16 @@
      */
     override fun initDataAndViews() {
         binding.kmViewModel = kioskModeViewModel
-        createInactiveScreenWithFirstLauncherJob()
+        inactivityTimers.startEmptyFormTimer()
     }
 
     override fun handleEvents() {
         // Returning false lets every touch still reach the form's children while it is reported to
         // the view model as activity.
         binding.captureFormContainer.interceptTouchEventListener = {
+            // A touch on the form means the user is back from choosing a file, even if the popup
+            // never reported that it closed.
+            finishChoosingResume()
             viewModel.startCountdownInactiveScreen()
             false
         }
@@ -344,8 +350,7 @@
      * open; the dialogs' callbacks restart them.
      */
     private fun handleExistingApplication(existingApplication: CandidateProfile?) {
-        inactiveScreenJob?.cancel()
-        noneFillDataToFormJob?.cancel()
+        inactivityTimers.stop()
 
         // The application's event is a JSON object keyed by the application id; the entry under
         // that id is read as the Event it belongs to.
@@ -423,10 +428,12 @@
     }
 
     /**
-     * Any upload action counts as activity, so the timers restart before the popup opens.
+     * Any upload action counts as activity, so the timers restart before the popup opens. From
+     * here on the 45-second timer stays off, because touches in the popup or in a file picker do
+     * not reach the form.
      */
     fun onUploadResumeClicked(view: View?, item: RecyclerViewItem?) {
-        countdownInactiveScreen()
+        changeUploadStage(UploadStage.CHOOSING)
         Util.hideKeyboard(activity)
         uploadActionDialog = getUploadActionDialog()
         uploadActionDialog?.showPopupByDevice(context as? Activity, view, 320.dp, HorizontalGravity.START)
@@ -450,22 +457,23 @@
                 }
 
                 override fun close() {
+                    finishChoosingResume()
                     countdownInactiveScreen()
                 }
 
-                // An upload error clears the loading flag that startLoading set.
+                // An upload error clears the loading flag and the stage that startLoading set.
                 override fun showErrorFromLeadDetail(error: Boolean) {
                     this@CaptureFormFragment.viewModel.loading.value = false
-                    countdownInactiveScreen()
+                    changeUploadStage(UploadStage.NONE)
                 }
 
                 override fun startLoading() {
-                    countdownInactiveScreen()
+                    changeUploadStage(UploadStage.UPLOADING)
                     this@CaptureFormFragment.viewModel.loading.value = true
                 }
 
                 override fun endLoading() {
-                    countdownInactiveScreen()
+                    changeUploadStage(UploadStage.NONE)
                     this@CaptureFormFragment.viewModel.loading.value = false
                 }
             }
@@ -595,8 +603,7 @@
      * underneath.
      */
     private fun goToCandidateSummaryScreen(applicantId: Long) {
-        inactiveScreenJob?.cancel()
-        noneFillDataToFormJob?.cancel()
+        inactivityTimers.stop()
         fullScreenModeListener?.onAddFragment(CfmCandidateSummaryFragment.newInstance(applicantId), EffectFragment.RIGHT_LEFT)
     }
 
@@ -612,51 +619,93 @@
     }
 
     /**
-     * Any user activity restarts both timers. The 45-second timer is cancelled and, if nothing is
-     * answered yet, started again, so it measures time since the last activity; a call at 30s with
-     * no answers moves the return to 75s. The 5-minute timer always restarts unless the expiry
-     * dialog is showing, which then runs its own countdown.
+     * Called for any user activity; InactivityTimers decides which timers run again.
      */
     internal fun countdownInactiveScreen() {
-        if (noneFillDataToFormJob != null) {
-            removeInactiveScreenWithFirstLauncherJob()
-        }
-
-        if (viewModel.isAnswerEmpty() && noneFillDataToFormJob == null) {
-            createInactiveScreenWithFirstLauncherJob()
-        }
-
-        inactiveScreenJob?.cancel()
-
-        if (inactiveScreenDialog.isVisible) {
-            return
+        inactivityTimers.restart()
+    }
+
+    /**
+     * The timers restart with every stage, because the stage decides whether the 45-second timer
+     * may run.
+     */
+    private fun changeUploadStage(stage: UploadStage) {
+        uploadStage = stage
+        countdownInactiveScreen()
+    }
+
+    /**
+     * Ends the choosing stage only: the popup may close while its upload is still running, and
+     * that upload ends through endLoading or an error.
+     */
+    private fun finishChoosingResume() {
+        if (uploadStage == UploadStage.CHOOSING) {
+            uploadStage = UploadStage.NONE
+        }
+    }
+
+    /**
+     * CHOOSING lasts from the tap on the upload row until the popup closes or the upload starts,
+     * UPLOADING until the upload ends or fails.
+     */
+    private enum class UploadStage { NONE, CHOOSING, UPLOADING }
+
+    /**
+     * Owns both timers of the form, so starting and stopping them follows one set of rules.
+     */
+    private inner class InactivityTimers {
+        private var sessionJob: Job? = null
+        private var emptyFormJob: Job? = null
+
+        /**
+         * The 45-second timer runs only while nothing is answered and no resume is being attached.
+         * It measures time since the last activity; a call at 30s moves the return to 75s. The
+         * 5-minute timer runs in every upload stage, so an upload that never reports its end
+         * cannot keep the form open. It is left off only while the expiry dialog is showing, which
+         * then runs its own countdown.
+         */
+        fun restart() {
+            stop()
+
+            if (viewModel.isAnswerEmpty() && uploadStage == UploadStage.NONE) {
+                startEmptyFormTimer()
+            }
+
+            if (!inactiveScreenDialog.isVisible) {
+                startSessionTimer()
+            }
+        }
+
+        /**
+         * Emptiness is checked again when the 45 seconds end, so answering in the meantime keeps
+         * the user on the form.
+         */
+        fun startEmptyFormTimer() {
+            emptyFormJob?.cancel()
+            emptyFormJob = lifecycleScope.launch {
+                delay(timeMillis = TIME_INACTIVE_SCREEN_BACK_TO_PREVIOUS)
+                if (isActive && viewModel.isAnswerEmpty()) {
+                    viewModel.backPreviousScreenAction.postValue(Unit)
+                }
+            }
+        }
+
+        fun stop() {
+            sessionJob?.cancel()
+            emptyFormJob?.cancel()
+            sessionJob = null
+            emptyFormJob = null
         }
 
         // postValue hands the result to the observer in observers, which shows the expiry dialog.
-        inactiveScreenJob = lifecycleScope.launch {
-            delay(timeMillis = TIME_INACTIVE_SCREEN_MILLISECONDS)
-            if (isActive) {
-                viewModel.showDialogInactiveScreenAction.postValue(Unit)
-            }
-        }
-    }
-
-    /**
-     * Emptiness is checked again when the 45 seconds end, so answering in the meantime keeps the
-     * user on the form.
-     */
-    private fun createInactiveScreenWithFirstLauncherJob() {
-        noneFillDataToFormJob = lifecycleScope.launch {
-            delay(timeMillis = TIME_INACTIVE_SCREEN_BACK_TO_PREVIOUS)
-            if (isActive && viewModel.isAnswerEmpty()) {
-                viewModel.backPreviousScreenAction.postValue(Unit)
-            }
-        }
-    }
-
-    private fun removeInactiveScreenWithFirstLauncherJob() {
-        noneFillDataToFormJob?.cancel()
-        noneFillDataToFormJob = null
+        private fun startSessionTimer() {
+            sessionJob = lifecycleScope.launch {
+                delay(timeMillis = TIME_INACTIVE_SCREEN_MILLISECONDS)
+                if (isActive) {
+                    viewModel.showDialogInactiveScreenAction.postValue(Unit)
+                }
+            }
+        }
     }
 
     /**
